Folder-move rules are only tested on the path where empty-folder deletion is on. Nothing checks that the preview shows the target folder without touching the disk, or that the emptied source folder stays when deletion is off. Both behaviours should be covered.

The only execute test of a folder rule lists a folder named src and applies the rule フォルダ / src$ / dst. It turns 空フォルダ削除 on, runs the rule and checks that x.txt arrives under dst and that src is gone. That covers a single combination. There is no check that プレビュー leaves the disk untouched for a folder rule, and no check of what happens to the emptied source when the deletion setting is off. A regression that deletes every emptied source, or one that moves files during preview, would go unnoticed.

I want two new cases, each beside the test it is closest to. The preview case goes after the other preview tests. It lists src, sets the same rule and clicks プレビュー. Column 5 of tablemodel1 should then hold the temp root followed by "/dst", and x.txt should still exist inside src. The format with "/" and column 5 is the same one the tag-expansion test already relies on, where root + "/2024/" + name stands in that column. For a root like /tmp/junit123 the expected value is /tmp/junit123/dst. The path src$ matches is /tmp/junit123/src, and only its final "src" is replaced.

The execute case goes directly after the existing move test and mirrors it with deletion off. I set 空フォルダ削除 to false explicitly instead of relying on reset(). reset() only runs after each test, so the state before the first test depends on the window's own default. After execute(), dst/x.txt must exist, src must still be a directory, and src.list() must have length 0, which proves the file moved rather than being copied. Today, with deletion on, the existing test expects src.exists() to be false. With deletion off the new test expects it to be true.

I leave the combo box and the table size unasserted in the new execute test. Where the view lands after a run that keeps the source is not pinned down anywhere I can rely on, and asserting it would be a guess. Both tests use only helpers the file already calls (Ui.list, rules, Ui.click, Ui.check, execute), so no imports or helpers change. The shared reset still restores the deletion setting afterwards.

@@ -147,6 +147,19 @@
 	}
 
 	@Test
+	public void previewShowsTheNewFolderWithoutMovingAnything() throws Exception {
+		File src = tmp.newFolder("src");
+		new File(src, "x.txt").createNewFile();
+		Ui.list(src, "ファイル一覧");
+		rules("フォルダ", "src$", "dst");
+		Ui.click("プレビュー");
+		// Column 5 shows the folder after the rules, and preview leaves the file where it is.
+		assertEquals(tmp.getRoot().toString() + "/dst", MySwing.tablemodel1.getValueAt(0, 5));
+		assertTrue(new File(src, "x.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "dst").exists());
+	}
+
+	@Test
 	public void patternThatDoesNotCompileShowsAnErrorAndChangesNothing() throws Exception {
 		tmp.newFile("a.txt");
 		Ui.list(tmp.getRoot(), "ファイル一覧");
@@ -193,6 +206,20 @@
 	}
 
 	@Test
+	public void executeMovesIntoANewFolderAndKeepsTheEmptiedSourceWhenDeletionIsOff() throws Exception {
+		File src = tmp.newFolder("src");
+		new File(src, "x.txt").createNewFile();
+		Ui.list(src, "ファイル一覧");
+		rules("フォルダ", "src$", "dst");
+		Ui.check("空フォルダ削除", false);
+		execute();
+		assertTrue(new File(tmp.getRoot(), "dst/x.txt").exists());
+		// With empty-folder deletion off, src is expected to stay, now without the moved file.
+		assertTrue(src.isDirectory());
+		assertEquals(0, src.list().length);
+	}
+
+	@Test
 	public void executeRenamesFolders() throws Exception {
 		tmp.newFolder("f1");
 		Ui.list(tmp.getRoot(), "フォルダ一覧");
